The Excel CSVs open with garbled accents in Excel ("correções" shows as mojibake), because Excel only treats a CSV as UTF-8 when it starts with a byte order mark. The output encoding also follows the platform default instead of being fixed. Excel exports should open correctly, and both formats should always be UTF-8.

Right now `Grava` writes every file through `new FileWriter(file, false)`. That writer uses the platform's default charset. On Android the default is UTF-8, but on a desktop JVM it can be something else, and the tests probably run there. Even when the bytes are UTF-8, Excel opens a CSV that has no byte order mark in the legacy ANSI code page. Any accented text in the header or the lines then shows up wrong. The text "correções" is encoded as ...C3 A7 C3 B5..., and Excel shows it as "correÃ§Ãµes". The Excel variant exists only to be opened in Excel, so today it fails at its own job whenever there are accents.

I want to fix the encoding explicitly. I will replace the `FileWriter` with an `OutputStreamWriter` over a `FileOutputStream(file, false)` using `StandardCharsets.UTF_8`, declared as a `Writer`. For the Excel files only, I will write `'\uFEFF'` first, which comes out as the bytes EF BB BF. I could add the BOM to the Google files too, but Google's sheet import does not need it. Leaving it off also keeps those files byte-for-byte what the stored lines are. Passing `false` to `FileOutputStream` keeps the overwrite behaviour, so the existing comment stays true; I only extend it to mention the encoding.

The BOM goes in before the header, so `Formato` never sees it. The comma and dot swap stays unchanged. For a layout like "Hora,Km.1", the Excel file still starts with "Hora;Km,1", but now after EF BB BF. The Google file starts with "Hora,Km.1" with no prefix, as before. The counts message and the IOException path do not change, since the try-with-resources still closes the writer and any IOException still reaches the catch in `run`.

A test should check that the Excel files start with EF BB BF and the Google files do not. It should also check that an accented header round-trips as UTF-8 in both files. An existing test that compares the first line of an Excel file with the layout string probably needs to strip the BOM first; that still has to be checked.

@@ -6,8 +6,11 @@
 package br.com.talverel.hodom.AutoW;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
@@ -60,8 +63,13 @@
     }
 
     private static void Grava(File file, String strLayout, ArrayList<String> linhas, boolean bExcel) throws IOException {
-        // false overwrites the file, so each export replaces the previous one.
-        try (FileWriter w = new FileWriter(file, false)) {
+        // false overwrites the file, so each export replaces the previous one. Both formats are
+        // written in UTF-8, so the accents do not depend on the platform's default charset.
+        try (Writer w = new OutputStreamWriter(new FileOutputStream(file, false), StandardCharsets.UTF_8)) {
+            // Excel only reads a CSV as UTF-8 when it starts with a byte order mark; without it the
+            // accents open garbled. The Google sheet import does not need it.
+            if (bExcel)
+                w.write('\uFEFF');
             w.write(Formato(strLayout, bExcel) + "\n");
             for (String s : linhas)
                 w.write(Formato(s, bExcel) + "\n");
